When the category picker opens, it gives no hint of which category is already in use. The caller may pass the current choice under "cat", the same key and 0–4 numbering the picker returns. That category's button should then start out marked and focused. Keyboard and D-pad users would then begin from the present choice.

Today onCreate inflates the layout and calls initButtons, which only looks up the six buttons and binds them to the shared clickListener. Nothing reads the intent that started the activity. Every time it opens, all five category buttons look the same, even if the caller already has a category chosen. The picker already has a fixed numbering: clickListener puts 0 for sniper, 1 for ambush, 2 for ied, 3 for contact and 4 for me under "cat". So the natural input is the same int under the same key. The caller can then hand back what it received earlier without any mapping.

I want the marking to run after initButtons, because the button fields are null until then. I put the five category buttons into an array in the same order as the numbers clickListener uses, so the index maps straight to the button. A chain of ifs mirroring clickListener would repeat that mapping a second time. The cancel button is not a category and stays out of the array. The chosen button gets setSelected(true), which a selector background can draw. It also gets requestFocus(), so keyboard or D-pad navigation starts there. A click still goes through clickListener unchanged, so the result codes and extras stay exactly as they are.

The edge cases are a missing extra and an out-of-range value. getIntExtra with a default of -1 covers the missing case, and the bounds check against the array length rejects anything outside 0 to 4. In both cases nothing is marked and the screen behaves as it does today. A test should start the activity with cat set to 2 and check that the ied button is selected and the others are not. It should also start it with no extra and with 7, and check that no button is selected.

For example, starting with "cat" = 3 leaves every button unmarked today. With the new lines, the contact button is selected and focused. Starting with no extras gives the same screen before and after, because the default -1 fails the bounds check.

@@ -41,6 +41,20 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks the button of the category the caller passed under "cat" (same 0 to 4 numbering as the
+     * result) as selected and gives it focus. A missing or out-of-range value marks nothing.
+     * Must run after initButtons so the button fields are set.
+     */
+    private void markCurrentCategory() {
+        int current = getIntent().getIntExtra("cat", -1);
+        Button[] categoryButtons = {sniperButton, ambushButton, iedButton, contactButton, meButton};
+        if (current >= 0 && current < categoryButtons.length) {
+            categoryButtons[current].setSelected(true);
+            categoryButtons[current].requestFocus();
+        }
+    }
+
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +88,7 @@
         super.onCreate(aBundle);
         setContentView(R.layout.contact);
         initButtons();
+        markCurrentCategory();
     }
 
 }
